When the withdrawal screen is set up or used wrongly, it fails with bare runtime errors that say nothing about the cause. If it is opened without an arguments bundle, or without the withdrawable amount in it, the result is a NullPointerException, or a label and cap built from nothing. If the bank name and bank number resource arrays drift apart, opening the bank picker throws an index error. Reading the pay password before its dialog exists also gives a NullPointerException. Each of these should fail right away with a message that names the missing piece, so the mistake is quick to find.

The screen depends on three things it does not own. The host puts the withdrawable amount in the arguments. Two string arrays in the resources hold the bank names and bank numbers. The presenter calls back for the password only after the password dialog has run. None of these is checked today, and each one fails in the least helpful way.

In setupWithdrawAmount the first line is `accGetAmt = getArguments().getString("accGetAmt")`. With no bundle, getArguments() returns null, so onViewCreated stops with a NullPointerException. The trace points at this line but does not say what the host forgot. With a bundle that lacks the key, nothing fails at this point. The label is set to null, and on the first keystroke the watcher passes the null accGetAmt to CoordinateUtil.parseAmount. That probably either throws from inside the utility or reads it as 0, and with a cap of 0 every entry above 0 gets reset to "0". Neither outcome tells anyone that the amount never arrived. An empty string behaves the same way, because the amount is both the label and the cap. I treat an empty value as missing too and throw an IllegalStateException whose message names "accGetAmt". The bundle check and the key check get separate messages, so the text shows which of the two the host got wrong. The activity builds the fragment with `new WithdrawCashFrag()` and probably sets the arguments right after. A host that does that correctly is not affected.

I throw instead of falling back to a default amount. Any default would be a made-up cap on a money field. Silently letting the user withdraw up to 0, or up to an unlimited amount, is worse than a crash at setup. IllegalStateException fits, because the fragment was put into a state it cannot work in. The check sits at the point where the value is read, so the failure happens during view creation and not on some later keystroke.

loadBankList pairs bankNames[i] with bankNos[i]. The existing comment already warns that a shorter bank_info_no throws ArrayIndexOutOfBoundsException. That exception only reports the bad index, not which resource is short. Take twelve names and eleven numbers. Today the loop builds eleven banks and then fails at index 11, and nothing in the error says it comes from R.array.bank_info_no. With the new check, both lengths are compared before the loop. The same input gives an IllegalStateException reading "R.array.bank_info_no has 11 entries but R.array.bank_info_name has 12; every bank name needs a bank number at the same index". The failure still happens when the picker is opened, because that is where the list is loaded, but the message now says what to fix in the resources.

I keep the rule that extra numbers are ignored. Treating any length mismatch as an error would be stricter, but it would also break a resource set that works today, where bank_info_no simply has a spare entry. The task is to explain the failure that already happens, not to add a new one. So the condition is exactly `bankNos.length < bankNames.length`, the same case in which the loop overruns today.

getPayPassword reads payPasswordEdit, which is set only by showPayPasswordDialog2. The field comment already says the dialog must be shown first. When the presenter follows that order, which is the only order the submit flow produces (validateInput, then the dialog, then onPayPasswordConfirm, then submitWithdraw), the field is set. If the presenter ever reads the password before the dialog has been shown, for example during the first validateInput, today it gets a NullPointerException from inside the fragment. I turn that into an IllegalStateException that says the password was asked for before the dialog was shown. In the normal flow the returned text stays the same.

The existing comments now need updating. The comment in setupWithdrawAmount that says the line "throws" without a bundle is no longer accurate about what throws or why. The comment in loadBankList that names ArrayIndexOutOfBoundsException is now wrong. The payPasswordEdit field comment should say what getPayPassword does when the dialog is missing. The accGetAmt field comment should record that the value is required. I leave the watcher, the cap logic, the dialogs and the other getters alone, since none of them has a failure of this kind in these lines.

onPayPasswordConfirm also reads payPasswordEdit, but it is only registered as the positive button of the dialog that sets the field, so it cannot run before the field is assigned. The helper class that forwards to it calls it the same way. I add no check there.

Tests should cover these cases. A fragment created with no arguments, or with a bundle lacking "accGetAmt", or with an empty value, should throw IllegalStateException from onViewCreated with the matching message. A fragment with "350.75" should still show that label and cap input as before. loadBankList with fewer numbers than names should throw a message that includes both counts. With equal lengths, or extra numbers, it should build one bank per name. getPayPassword before the dialog should throw, and after the dialog it should return the typed text.

@@ -78,7 +78,8 @@
 
 	/**
 	 * The raw withdrawable amount from the arguments. The text watcher parses it again on every
-	 * edit to get the cap.
+	 * edit to get the cap. It is required: setupWithdrawAmount throws an IllegalStateException
+	 * when it is missing or empty.
 	 */
 	private String accGetAmt;
 	/**
@@ -88,7 +89,8 @@
 	private String bankNo;
 	/**
 	 * Holds the edit text of the latest password dialog. It is null until showPayPasswordDialog2
-	 * has run, so getPayPassword needs that dialog shown first.
+	 * has run, so getPayPassword throws an IllegalStateException if it is called before that
+	 * dialog has been shown.
 	 */
 	private EditText payPasswordEdit;
 	/**
@@ -119,9 +121,19 @@
 	}
 
 	private void setupWithdrawAmount() {
-		// This needs an arguments bundle: without one, getArguments() returns null and this line
-		// throws.
-		accGetAmt = getArguments().getString("accGetAmt");
+		// The withdrawable amount is required: it is both shown and used as the cap, so a missing
+		// arguments bundle or a missing or empty "accGetAmt" entry is reported here with a clear
+		// message rather than failing later with a bare NullPointerException or a wrong cap.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"WithdrawCashFrag requires an arguments bundle holding \"accGetAmt\"");
+		}
+		accGetAmt = args.getString("accGetAmt");
+		if (TextUtils.isEmpty(accGetAmt)) {
+			throw new IllegalStateException(
+					"WithdrawCashFrag arguments hold no \"accGetAmt\" withdrawable amount");
+		}
 		mTvAccGetAmt.setText(accGetAmt);
 
 		mEtWithrawCash.addTextChangedListener(new TextWatcher() {
@@ -301,6 +313,10 @@
 
 	@Override
 	public String getPayPassword() {
+		if (payPasswordEdit == null) {
+			throw new IllegalStateException(
+					"getPayPassword called before the pay password dialog was shown");
+		}
 		return payPasswordEdit.getText().toString();
 	}
 
@@ -346,10 +362,15 @@
 	private List<BankInfoModel> loadBankList() {
 		List<BankInfoModel> banks = new ArrayList<>();
 		// Names and numbers are paired by index. bank_info_no must hold at least as many entries
-		// as bank_info_name, or the loop throws ArrayIndexOutOfBoundsException, and any extra
-		// numbers are ignored.
+		// as bank_info_name; if it holds fewer, an IllegalStateException naming both counts is
+		// thrown before any bank is built. Any extra numbers are ignored.
 		String[] bankNames = activity.getResources().getStringArray(R.array.bank_info_name);
 		String[] bankNos = activity.getResources().getStringArray(R.array.bank_info_no);
+		if (bankNos.length < bankNames.length) {
+			throw new IllegalStateException("R.array.bank_info_no has " + bankNos.length
+					+ " entries but R.array.bank_info_name has " + bankNames.length
+					+ "; every bank name needs a bank number at the same index");
+		}
 		for (int i = 0; i < bankNames.length; i++) {
 			BankInfoModel bank = new BankInfoModel();
 			bank.setBankName(bankNames[i]);
